A static page loses the reader's place whenever it is rendered again. After a refresh, a long page jumps back to the top, even if the reader was halfway through it. When the fragment is restored from saved state, for example after a rotation, it has no record of the title or position, so the title is missing until the page has loaded again.

Keep the reading position across refreshes and restores of the same page, and show the last known title as soon as the restored screen resumes. Pages opened for the first time should behave as they do now.

showContactOptions builds a new BaseRendererAdapter on every call and assigns it to recyclerView. Assigning a different adapter makes RecyclerView discard its current row views, and the next layout has nothing to anchor to, so it starts from the first row. That is right for the first render, but wrong when the same page arrives again after a refresh.

The second gap is in what survives a restore. The fragment has no onSaveInstanceState of its own, and setTitle writes straight into the toolbar without keeping the string. A restored fragment therefore knows neither its title nor the reader's place, and the title has to wait for the presenter to call setTitle again.

RecyclerView does save some state through the view hierarchy, and that may already help after a rotation. However, it depends on the view having an id and on which adapter is laid out first, and the base class probably influences both. It also does nothing for a refresh, where the view stays alive and only the adapter changes. I want the fragment to hold the position itself, so that both cases follow one path.

The obvious alternative is to keep one adapter and call updateItems on it for each render. I avoid that because its effect depends on how updateItems notifies the recycler, which would have to be checked, and because it would not help a restored fragment that starts with no adapter at all. Keeping the fresh adapter and carrying the position across the swap leaves the rendering as it is.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a first visible row and a pixel offset by hand would mean handling padding, decorations and margins correctly, and would tie the fragment to one layout manager class. The state object is already a Parcelable, so it can go into the fragment's Bundle unchanged.

The order inside showContactOptions matters. The position has to be read before recyclerView.adapter is assigned, because the assignment throws away the rows that the position is measured from. It has to be applied after the assignment, so that the next layout uses it with the new rows. Hence rememberReadingPosition runs first and restoreReadingPosition runs last.

Take a page of 30 rows, scrolled so that row 12 is the first visible one and starts 40 pixels above the top edge, in what is probably a LinearLayoutManager. Today a second call to showContactOptions with 30 rows lays the list out from row 0. With the new code, the state holding row 12 and the offset of minus 40 is captured, the adapter is swapped, and the state is handed back, so row 12 appears where it was. If the reader is at the top, the same steps give row 0 again.

The captured position is only meaningful while the current recycler view holds rows, and pageShown records that. On the first render of a new view it is false, so the code does not overwrite a restored position with the state of an empty list. It also covers a render with an empty list: the position is captured before the swap, pageShown becomes false, and the next render with rows still gets the earlier position back. Without the flag, that empty render would erase the reader's place.

If a refresh returns a shorter page, say 5 rows after 30, row 12 no longer exists. LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is a sensible result, so I add no check of my own. If rows are inserted above the reader, the same index points at different text. I accept that, because a Renderable gives this code no identity to match rows by.

View lifetime needs care, because a fragment can lose its view and get another while the instance stays alive. onDestroyView captures the position before the view goes away and clears pageShown. onViewCreated clears the flag again, before calling super, because the presenter is detached only in onDestroy and could still render into the old view in between. Without that second reset, the new and still empty recycler view would be treated as holding the page.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old Bundle cannot replace newer values in the fields when only the view is rebuilt. A fragment opened for the first time receives null there, both fields stay null, and the first render applies no position, just as now.

For the title, setTitle stores the string and then shows it through the same toolbar lookup as before. Showing it again belongs in onResume rather than in onViewCreated. If the activity uses the toolbar as its action bar, the framework writes the activity's label into it in onPostCreate, which comes after the fragment's view is created but before onResume. For a page titled "Help", a restored screen shows nothing from the fragment today until setTitle is called again; with the stored title, it shows "Help" on resume.

One thing outside this class has to be checked. StaticPagesDetailActivity passes the result of newInstance(slug, tag) to showFragment. If it does that on every creation, including a restored one, the new instance replaces the restored fragment and receives no saved state. The refresh behaviour would still work, but the title and position after a rotation would not, and the activity would have to skip that call when it is itself being restored. The newInstance signature and its argument keys do not need to change.

A test should scroll a long page, call showContactOptions again with the same number of rows, and expect the same first visible row and offset. A second case should put an empty render between two full ones and expect the position to survive. A third should recreate the fragment through a scenario, expect the title on resume before the presenter has answered, and expect the old row once rows arrive. A last case should open a fresh fragment and expect it to start at row 0 with no title set by the fragment.

@@ -5,6 +5,9 @@
  * by newInstance and chooses how to load the page, or hands off to contact-us. Rendered items
  * arrive through showContactOptions as a fresh adapter, and the presenter is detached in
  * onDestroy.
+ *
+ * The fragment also keeps the page title and the reading position. Both survive a refresh, the
+ * recreation of the view and, through the saved instance state, the recreation of the fragment.
  */
 package com.evdavio.feature.staticpages.ui
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +48,23 @@
      */
     private val coordinatorLayoutLazy = lazyFindFragmentView<CoordinatorLayout>(R.id.layoutCoordinator)
 
+    /**
+     * Last title received from the presenter, kept so that a recreated screen can show it before
+     * the page has loaded again.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * Layout manager state of the last page that had rows, or null if there is none to return to.
+     */
+    private var readingPosition: Parcelable? = null
+
+    /**
+     * True while the current recycler view holds a page with rows. Only then does its layout
+     * manager have a position worth remembering.
+     */
+    private var pageShown = false
+
     override fun showContent() {
     }
 
@@ -66,14 +87,37 @@
     }
 
     /**
-     * Each render installs a new adapter. Blocking descendant focus keeps the rows from taking
-     * focus.
+     * Each render installs a new adapter, which makes the list start from the top. The reading
+     * position is therefore taken before the swap and given back after it. Blocking descendant
+     * focus keeps the rows from taking focus.
      */
     override fun showContactOptions(items: ArrayList<Renderable>) {
-        adapter = BaseRendererAdapter(InteractorImpl(LayoutRendererFactory()));
+        rememberReadingPosition()
+        adapter = BaseRendererAdapter(InteractorImpl(LayoutRendererFactory()))
         adapter.updateItems(items)
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         recyclerView.adapter = adapter
+        restoreReadingPosition(items.size)
+    }
+
+    /**
+     * Keeps the earlier position if the current recycler view has no page rows to measure.
+     */
+    private fun rememberReadingPosition() {
+        if (pageShown) {
+            readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * An empty render leaves the remembered position alone, so the next render with rows can
+     * still return to it.
+     */
+    private fun restoreReadingPosition(rowCount: Int) {
+        pageShown = rowCount > 0
+        if (pageShown) {
+            readingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,16 +126,44 @@
         ComponentRegistry.getComponent(StaticPagesInjector::class.java).injectFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is recreated, the fields are more recent.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
+    }
+
     override fun onDestroy() {
         presenter.detach()
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        pageShown = false
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         requestDataFromServer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the activity has finished writing its own label to the toolbar, if it does so.
+        showPageTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The presenter may have rendered into the old view after onDestroyView.
+        pageShown = false
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
         coordinatorLayoutLazy.value.setMargins(0, 0, 0, 0)
@@ -125,8 +197,17 @@
     }
 
     override fun setTitle(title: String) {
+        pageTitle = title
+        showPageTitle()
+    }
+
+    /**
+     * Does nothing until the presenter has sent a title or one was restored.
+     */
+    private fun showPageTitle() {
+        val title = pageTitle ?: return
         // The toolbar belongs to the activity's layout, so it is looked up through the activity
-        // and the call is skipped once the fragment is detached.
+        // and left alone once the fragment is detached.
         activity?.findViewById<Toolbar>(R.id.staticPageToolbar)?.title = title
     }
 
@@ -134,6 +215,9 @@
     }
 
     companion object {
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
         /**
          * The id is stored under "page_slug", which is the key requestDataFromServer reads back.
          * Either value may be null.
